Confirm on the transfer-to-driver screen misbehaves in two situations. If the organizations fail to load when the screen opens, nothing ever asks for them again, so a press can only complain about the missing organization until the driver reopens the screen. And a second press while a transfer is running, or just after it succeeds, moves the money again.

Confirm should load the organizations again when their absence is the only obstacle and the last load failed. It should do nothing while any server call is in progress, including the first load, or once a transfer has succeeded. A failed transfer must remain repeatable.

Both problems have the same cause: confirm() knows the values the driver entered, but it does not know what the server calls are doing. The organizations are requested only from the init block, and request() leaves no record of whether its block succeeded, failed or is still running. The isLoading flag in State goes up and down around each call, yet confirm() never reads it.

The failed load is the clearer dead end. If repository.organizations() throws, request() posts ShowError and sets isLoading back to false, and the list stays empty, as the comment in init says. With no list, the driver probably has nothing to select, so organization stays null. Every press with an otherwise valid form then reaches the from == null branch and reports ErrorCode.SERVICE_FORMAT. That message asks for a choice that the screen cannot offer.

The repeated press is more serious, because it concerns money. Each valid press calls request() again, and each call launches its own coroutine that calls repository.toDriver. Nothing compares the new press with a transfer already under way. The loading flag is also wrong in that case: the first coroutine to finish sets isLoading to false while the other one may still be waiting for the server.

A guard on isLoading alone would cover only part of this. The flag is false after a failed load, after a successful load and after a completed transfer, and confirm() has to treat those three differently. I could add a separate boolean for each fact, but several booleans allow combinations that make no sense, and each exit path would have to keep them all consistent. One private Stage with five values, LOADING, LOAD_FAILED, READY, SENDING and SENT, says exactly where the screen is, and isLoading can be derived from it through isRunning.

I also considered a new Action for retrying the load. That would only help once the activity offers a control for it, whereas MoneyTransferToDriverActivity already sends ConfirmClicked. Letting that press recover the list makes the fix work without any change in the activity, and the public Action, Msg and State types keep their shape. Stage stays private, because the screen only needs the isLoading value it already receives.

request() is the natural place for the transitions, since both server calls already pass through it. It takes the stage for the running call, the stage after success and the stage after failure. Inside the coroutine, next starts as failed and becomes succeeded only after block() returns. The finally block then enters whichever one applies, so loading still ends on both outcomes. The messages keep their order too: FinishMsg or ShowError is posted first, and isLoading drops to false afterwards.

The point at which the running stage begins matters. If it were set inside viewModelScope.launch, a dispatcher that queues the coroutine would leave a gap in which a second press still sees READY. I therefore call enter(running) before the launch, so the stage has already changed when confirm() returns. The stage property also has to be declared above the init block. Kotlin runs initializers in order, and init now reaches request() through loadOrganizations(), so a later declaration would overwrite whatever the load had already set.

In confirm(), the first test returns when stage.isRunning is true or the stage is SENT. This also covers a press during the first load, which today goes through validation and can report an error. I prefer silence there, because complaining about a missing organization while the list is still on its way is misleading. It also guarantees that two requests never overlap, which is what allows one Stage value to describe the whole screen. SENT is final for this view model, since FinishMsg tells the screen to close; another transfer starts from a newly opened screen.

The reload happens only when error is SERVICE_FORMAT and the stage is LOAD_FAILED. Any other error code is still reported as it is today, even after a failed load, so the driver still hears about a bad field first. A load that succeeds with an empty list ends in READY, and a press then still reports SERVICE_FORMAT, because asking again would be no better founded than the first answer. The reload does not continue into a transfer either. The driver has to choose an organization from the new list and press again.

Take a form whose other fields pass, opened when the first load throws. Under the present lines, organization is null, error is SERVICE_FORMAT, and each press posts another ShowError with that code. Under the new lines, the first press finds LOAD_FAILED, moves to LOADING, sets isLoading to true and calls repository.organizations() again without showing a validation error. If that call throws, its exception is shown and the stage returns to LOAD_FAILED, so the next press can try once more.

Now take a complete form and two quick presses. Today toDriver is called twice with the same sum and from.id, and two FinishMsg messages follow if both calls return. With the stages, the first press enters SENDING and the second returns at once, so toDriver is called once. After FinishMsg the stage becomes SENT, which also stops a late press made before the activity has closed. If toDriver throws instead, the stage goes back to READY and a new press sends again. That is deliberate, although a call that timed out may still have moved the money on the server; only the server can settle that case.

The tests should use a fake repository whose calls can be held open, failed and released. They should pin down that two presses during a held transfer produce one toDriver call, that a press after success produces none, and that a press after a failed transfer produces another. For the load, they should check that a press after a failure calls organizations() a second time, that a press during a held load does nothing, and that an empty but successful load still yields SERVICE_FORMAT. One more check should follow isLoading through a failed load and its retry: true, false, true, and false again at the end.

@@ -1,9 +1,11 @@
 /*
- * Loads the sender organizations once at creation. It then keeps the callsign, amount and chosen
+ * Loads the sender organizations at creation. It then keeps the callsign, amount and chosen
  * organization as the screen reports them. On confirm it checks all three before asking the
- * repository to move the money. Every server call goes through request, which raises isLoading
- * around it and turns any exception into a ShowError message. A transfer that returns emits
- * FinishMsg.
+ * repository to move the money, or loads the organizations again if only the organization is
+ * missing and the last load failed. Every server call goes through request, which records its
+ * progress as a Stage, raises isLoading around it and turns any exception into a ShowError
+ * message. A transfer that returns emits FinishMsg. Confirm does nothing while a call is running
+ * or after such a transfer.
  */
 package com.priravik.screen.money_transfer_to_driver
 
@@ -41,6 +43,19 @@
         object FinishMsg : Msg()
     }
 
+    /**
+     * Where the screen is with its server calls. isRunning is true while a call is in progress.
+     */
+    private enum class Stage(val isRunning: Boolean) {
+        LOADING(true),
+        LOAD_FAILED(false),
+        READY(false),
+        SENDING(true),
+
+        // The money has moved, so this screen sends nothing more.
+        SENT(false)
+    }
+
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state
 
@@ -53,23 +68,38 @@
     private var amount = ""
     private var organization: OrganizationItem? = null
 
+    // This is declared above init, because init already starts a request that changes it.
+    private var stage = Stage.LOADING
+
     init {
-        // If loading fails, the list stays empty and the error is shown.
-        request {
+        loadOrganizations()
+    }
+
+    private fun loadOrganizations() {
+        // If loading fails, the list stays empty, the error is shown and confirm can load again.
+        request(running = Stage.LOADING, succeeded = Stage.READY, failed = Stage.LOAD_FAILED) {
             _state.value = _state.value.copy(organizations = repository.organizations().map { OrganizationItem(it.id, it.name, it.balance) })
         }
     }
 
-    private fun request(block: suspend () -> Unit) {
+    private fun enter(next: Stage) {
+        stage = next
+        _state.value = _state.value.copy(isLoading = next.isRunning)
+    }
+
+    private fun request(running: Stage, succeeded: Stage, failed: Stage, block: suspend () -> Unit) {
+        // The stage changes before the launch, so the next press already finds the call running.
+        enter(running)
         viewModelScope.launch {
-            _state.value = _state.value.copy(isLoading = true)
+            var next = failed
             try {
                 block()
+                next = succeeded
             } catch (e: Exception) {
                 (messages as SingleLiveEvent).value = Msg.ShowError(e)
             } finally {
                 // This runs in finally, so loading ends on both success and failure.
-                _state.value = _state.value.copy(isLoading = false)
+                enter(next)
             }
         }
     }
@@ -84,6 +114,9 @@
     }
 
     private fun confirm() {
+        // One call runs at a time, and a transfer that went through is never repeated.
+        if (stage.isRunning || stage == Stage.SENT) return
+
         val from = organization
         val sum = transferAmount(amount)
         val error = when {
@@ -95,14 +128,20 @@
             from == null -> ErrorCode.SERVICE_FORMAT
             else -> null
         }
+        // After a failed load there is no organization to choose, so the list is loaded again
+        // instead of reporting the missing choice.
+        if (error == ErrorCode.SERVICE_FORMAT && stage == Stage.LOAD_FAILED) {
+            loadOrganizations()
+            return
+        }
         // The extra null checks let from and sum be used as non-null below.
         if (error != null || from == null || sum == null) {
             (messages as SingleLiveEvent).value = Msg.ShowError(ValidationException(error ?: ErrorCode.SERVICE_FORMAT))
             return
         }
-        request {
+        request(running = Stage.SENDING, succeeded = Stage.SENT, failed = Stage.READY) {
             // FinishMsg follows only after toDriver returns. If toDriver throws, ShowError is
-            // shown and the screen stays open.
+            // shown, the screen stays open and confirm can send again.
             repository.toDriver(login, sum, from.id)
             (messages as SingleLiveEvent).value = Msg.FinishMsg
         }
